When a location request is slow or comes back with an error, the log does not let us work out what happened. Lines from two requests running at the same time look alike, nothing says which mode a request runs in or how long it has been waiting, and a result that is ignored looks much like one that is handed to the caller. We want each request to be traceable from start to outcome, including skipped results and the reason for a failure. Log wording may change; callers must receive exactly the same results as today.

The start of a request logs only a bare `[LocationHelp][startGpsLocation]` marker. After that, every call to `onLocationChanged` writes the retry counter and the location object, and a result that reaches the callback adds one more line with its error code. Reading that back, I can see that something starts and that results arrive, but not which start a result belongs to, nor how long it took.

The missing identity matters because `LocationHelp` is reached through a shared instance: `ClientLocationProvider` goes through `LocationHelp.getInstance()` and passes a callback, and other screens may well do the same. Each request has its own client and listener, yet `retryTimes` is a field that every request sets back to zero. If a second request starts while the first is still collecting code 12, the first one's counter drops back, and the present log shows a sequence such as 4, 5, 0, 1 with no hint that two requests are involved.

So I want a number per request. I keep a counter beside `retryTimes` and copy its new value into a final local at the start of `startGpsLocation`, where the listener captures it. Reading the field from the listener would be wrong, since by then it may already hold the number of a later request. Moving `retryTimes` into a local as well is tempting, but that changes how many results an overlapping request ignores, and this work is about seeing the behaviour, not altering it. With the number in the log, a counter that jumps back can at least be explained.

The start time is captured the same way. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can be corrected in the middle of a request and then give a negative or absurd duration. It also keeps counting while the device sleeps, which is precisely when a location request is likely to drag on, so it suits this better than `System.nanoTime()`. The start line also gains the location mode, because the mode decides whether the request is one-shot and therefore whether code 12 is ignored at all.

In the listener there are three outcomes, and today only the delivered one has a line of its own. A null result returns right after the two general lines, and an ignored code 12 just increments the counter. I give each outcome its own word: skipped, ignored or delivered. The line that prints the location object stays and gains the request number, so the detail available now is not lost. The separate lines for the counter and the error code go away, because the outcome line carries both where they apply.

All three outcome lines need the same facts, so one private helper builds the text: request number, elapsed milliseconds, counter, and then what the client reports. For error code 0 the useful facts are the location type and the accuracy; for any other code they are the code and its error text. The helper accepts null, since the skipped case has no location to describe. I pass the built text as the single argument to `MXLog.log`, which is how the existing calls use it, instead of assuming that it takes several placeholders. That also keeps any braces in an error text out of the format string.

Take the second request of a session, in `Battery_Saving` mode, with one code 12 followed by a good fix. Today the lines are `retryTimes:0` and the object, then `retryTimes:1`, the object and `getErrorCode:0`. Under the new lines the start reads `request:2 mode:Battery_Saving`, the first result is reported as ignored with `request:2`, its elapsed time, `retryTimes:1` and `errorCode:12` with the error text, and the second as delivered with `retryTimes:1`, the location type and the accuracy.

The other telling case is a request that only ever gets code 12. The condition lets 20 of them pass and hands over the 21st. Today that last one shows `retryTimes:20` and `getErrorCode:12`. Afterwards there are 20 ignored lines counting from 1 to 20, then a delivered line with `retryTimes:20 errorCode:12`. The ignored line is written after the increment, so its number is how many have been ignored so far. A one-shot request delivers code 12 at once with `retryTimes:0`, provided no other request has moved the shared counter, so the two kinds of failure can be told apart.

The condition itself, the increment and the call to the callback stay as they are, and the delivered line is still written before the callback runs, so its elapsed time does not include the caller's own work. Anyone who searches the log for `getErrorCode:` has to look for `errorCode:` instead; I keep the `web_error` tag and the `[MXLocation]locationClient onLocationChanged` prefix so that broader searches go on matching.

A test with a faked client should pin down that the callback is invoked for the same results as before: not for null, not for the first 20 code 12 results of a request that is not one-shot, and for the 21st. For the log it should start two requests, feed them results in turn, and check that each outcome line carries the number of its own request. An error result should show its text, and a null result should produce a skipped line without throwing.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.amap.api.location.AMapLocation;
@@ -39,6 +40,12 @@
      * through the instance.
      */
     private int                        retryTimes                     = 0;
+
+    /**
+     * Number of the latest request. Each request keeps its own copy for its log lines, so that
+     * overlapping requests can be told apart.
+     */
+    private int                        requestCount                   = 0;
 
     /**
      * Creates the single instance on the first call and returns that same instance afterwards.
@@ -111,7 +118,10 @@
      * 当使用GPS的时候，一次只能应用一次定位
      */
     private void startGpsLocation(final AMapLocationClient locationClient, final AMapLocationClientOption option, final OnceLocationCallBack onceLocationCallBack) {
-        MXLog.log("web_error", "[LocationHelp][startGpsLocation] ");
+        // Unlike retryTimes, these two belong to this request alone; the listener only logs them.
+        final int requestId = ++requestCount;
+        final long startTime = SystemClock.elapsedRealtime();
+        MXLog.log("web_error", "[LocationHelp][startGpsLocation] request:" + requestId + " mode:{}", option.getLocationMode());
         // Reset on each request, so each one gets up to 20 ignored code-12 results.
         retryTimes = 0;
         // One-shot and GPS-first are enabled only in Hight_Accuracy mode; in other modes the
@@ -127,17 +137,21 @@
 
             @Override
             public void onLocationChanged(AMapLocation loc) {
-                MXLog.log("web_error", "[MXLocation]locationClient onLocationChanged retryTimes:{}", retryTimes);
-                MXLog.log("web_error", "[MXLocation]locationClient onLocationChanged loc:{}", loc);
-                if (loc == null)
+                MXLog.log("web_error", "[MXLocation]locationClient onLocationChanged request:" + requestId + " loc:{}", loc);
+                if (loc == null) {
+                    MXLog.log("web_error", "[MXLocation]locationClient onLocationChanged skipped {}", describeResult(requestId, startTime, null));
                     return;
+                }
                 // Unless the request is one-shot, error code 12 is ignored up to 20 times while
                 // waiting for a usable fix; the 21st such result, or any other result, is
                 // delivered once.
                 if (retryTimes < 20 && loc.getErrorCode() == 12 && !option.isOnceLocation()) {
                     retryTimes++;
+                    // Logged after the increment, so retryTimes includes this result.
+                    MXLog.log("web_error", "[MXLocation]locationClient onLocationChanged ignored {}", describeResult(requestId, startTime, loc));
                 } else {
-                    MXLog.log("web_error", "[MXLocation]locationClient onLocationChanged getErrorCode:{}", loc.getErrorCode());
+                    // Logged before the callback, so the time spent in the caller is not counted.
+                    MXLog.log("web_error", "[MXLocation]locationClient onLocationChanged delivered {}", describeResult(requestId, startTime, loc));
                     onceLocationCallBack.onLocationChanged(loc);
                     // Once a result is delivered, the client is torn down, so each call yields at
                     // most one callback and the client is never reused.
@@ -155,6 +169,28 @@
     }
 
     /**
+     * Builds the text shared by the log lines for skipped, ignored and delivered results: which
+     * request it is, how long it has been running and what the client reported. loc may be null.
+     */
+    private String describeResult(int requestId, long startTime, AMapLocation loc) {
+        StringBuilder text = new StringBuilder();
+        text.append("request:").append(requestId);
+        text.append(" elapsedMs:").append(SystemClock.elapsedRealtime() - startTime);
+        text.append(" retryTimes:").append(retryTimes);
+        if (loc == null) {
+            text.append(" no location");
+        } else if (loc.getErrorCode() == 0) {
+            // Error code 0 is a successful fix.
+            text.append(" locationType:").append(loc.getLocationType());
+            text.append(" accuracy:").append(loc.getAccuracy());
+        } else {
+            text.append(" errorCode:").append(loc.getErrorCode());
+            text.append(" errorInfo:").append(loc.getErrorInfo());
+        }
+        return text.toString();
+    }
+
+    /**
      * Checks only the GPS provider; network location being enabled does not make this true.
      */
     public static boolean isGpsEnable(Context context) {
